When writing a repository's tree file fails, a save or delete in the repository tree stays in memory but not on disk. Repeating the call then does nothing and reports success, because the item is already there or already gone, and the edit is lost at the next restart.

A repeated save or delete should write the tree again while its last write has failed, and throw again if that fails too. Trees still unwritten at shutdown should get one last attempt, which must never stop the exit. Tree edits arriving together should be applied and written one after another.

The tree edits here work in two steps: the in-memory repository map changes first, then the tree file is rewritten from that map. The existing comment in saveToRepositoryTree already admits the consequence: if the write throws, the added item stays in memory. The failure itself is not hidden, since the first caller gets an exception. The trouble is what happens afterwards.

Take repository R with a folder f, and a save of item x while the disk is full. Today getItem for f/x gives null, x is added to the map, the write throws and the caller sees it. The user frees some space and saves x again. Now getItem for f/x is not null, so the whole body is skipped: no write, no exception. The caller believes x is stored, while R's tree file has never received it.

Deleting has the same hole from the other side. The first delete of f/x gets true from removeItem, and the write fails. The second gets false, because x is already gone from the map, so nothing is written. The file still lists x, and it probably comes back the next time the repository is loaded from disk.

The cause is that both methods use "did the map change just now" as a stand-in for "does the file need writing". The two agree only while every write succeeds. After a failure the map is ahead of the file, and nothing remembers it. What I need is that missing fact: which trees have a last write that did not complete.

The obvious alternative is to roll the map back when the write fails. For a save that is easy, since removeItem can take x out again. For a delete it is not: removeItem only answers true or false, and putting the item back through addItem needs its type, print name and data. I could try to collect those beforehand, but a removed entry may be more than a simple item, and its position would probably change. Undoing one operation and not the other would be worse than one rule for both, so I let the map stay ahead and make sure the file catches up.

The record must identify a tree, not just a repository. saveRepositoryTree accepts any IRepositoryTreeContainer, and each container supplies its own file name, so one repository can have more than one tree file. I therefore match on repository name plus the container's tree file name. If a container with a different file name fails for R, a later save through DefaultRepositoryTreeContainer must not take that as a reason to rewrite the default tree.

I put the entry on the list at the very start of writeRepository and take it off only after RepositoryTreeWriter has returned. Doing it in the catch block would cover IOException alone. An unchecked exception from resolving the path or from the writer leaves the map just as far ahead, and recording first covers every way out. An older entry for the same tree is replaced, so the list never holds two for one tree and the most recent container is the one kept.

With that in place the example comes out right. The first save of x adds it, fails and leaves an entry for R. The second finds x present, adds nothing, sees the entry and writes the tree. If that works, the file contains x and the entry is gone; if not, the caller gets the exception again instead of a silent return. For the delete, removeItem gives false the second time, but the entry still triggers the write, and the file loses x.

When nothing has failed, behaviour is as before. Saving an item that already exists finds no entry and writes nothing, and so does deleting a path that is not there. One effect is worth knowing: while R has an entry, a save or delete that changes nothing also rewrites R's tree, even if it concerns a different item. That is harmless, because the write always covers the whole tree, and it gives the file another chance. A repeated save with different item data still keeps the data from the first attempt, since an existing item is never overwritten here.

saveRepositoryTree needs no retry condition, because it sets the tree and writes on every call. It still has to take part in the record: a failure there should be remembered, and a success should clear an earlier failure for the same file.

The record is shared state, and these methods are probably called from several threads, given the remote exceptions around this class. The check followed by the add was already open to two callers both finding f/x missing. I hold one lock from the map change to the end of the write in all three edit methods. Locking the list alone would be too narrow: one thread could clear an entry while another has just changed the map. The cost is that edits to different repositories wait for each other, which I accept because tree edits are rare next to reads. Reads do not take the lock.

Shutdown is the last moment at which a map that is ahead of its file still exists, so shutDown tries each remaining tree once before System.exit. A failure is logged and the loop goes on to the next tree; the exit sits in a finally block, so not even an Error prevents it. The loop walks a copy of the list, because writeRepository changes the list as it goes. Since this takes the same lock, shutdown now waits for an edit in progress instead of cutting its write short. A write that hangs forever would hold the exit up too; I prefer that to a half-written tree, but it is a real difference.

The platform creates this class through its constructor, and the model hands it out as the local repository management, so I leave the constructor and all public signatures alone. The record lives only in memory. If the map manager swaps in a freshly loaded map while an entry exists, the next write stores the current map, and a repeated save finds the item missing and adds it normally.

Tests should use a repository path that can be made unwritable and then writable again. Save x with the path blocked, expect the exception, unblock it, save x again and check that the file contains x; then do the same for a delete. A third case should save an existing item with no earlier failure and check that the file is untouched. A fourth should fail a write through a container with another file name and confirm that a save of an existing item does not rewrite the default tree. The shutdown path ends the JVM, so it needs a separate process or a manual check.

@@ -3,6 +3,8 @@
  * operations go to the injected ICadenzaUserManagement, while repository-tree queries and edits
  * work on the repository map held by CadenzaRepositoryMapManager. Tree edits change that in-memory
  * map first and then rewrite the affected repository's tree file through RepositoryTreeWriter.
+ * A tree whose write fails is remembered and written again by the next save or delete that
+ * concerns it, or at the latest by shutDown.
  * Logins also attach a license feature set to the returned user data. The constructor calls reload
  * once, so user management has been reloaded before the object is handed out.
  */
@@ -95,6 +97,38 @@
 	 */
 	private final ICadenzaLicense license;
 	private final IExtensionProvider extensionPointRegistry;
+	/**
+	 * Held for the whole of each tree edit, from the change in the map to the end of the write. It
+	 * also guards unwrittenTrees.
+	 */
+	private final Object treeEditLock = new Object();
+	/**
+	 * Trees whose last write did not complete, so the map may hold edits that their files lack.
+	 */
+	private final List<UnwrittenTree> unwrittenTrees = new ArrayList<UnwrittenTree>();
+
+	/**
+	 * Names one tree file by repository and container. The container is kept so that the tree can
+	 * be written again without the caller that supplied it.
+	 */
+	private static final class UnwrittenTree
+		{
+		private final IRepositoryTreeContainer container;
+		private final String repositoryName;
+
+		private UnwrittenTree(final IRepositoryTreeContainer container, final String repositoryName)
+			{
+			this.container = container;
+			this.repositoryName = repositoryName;
+			}
+
+		// Containers are compared by file name, since each call may bring its own instance.
+		private boolean isFor(final IRepositoryTreeContainer otherContainer, final String otherRepositoryName)
+			{
+			return repositoryName.equals(otherRepositoryName)
+					&& container.getRepositoryTreeFileName().equals(otherContainer.getRepositoryTreeFileName());
+			}
+		}
 
 	public CadenzaRepositoryManagementImpl(RepositoryItemDataPersisterRegistry repositoryItemDataPersisterRegistry,
 			IExtensionProvider extensionPointRegistry,
@@ -247,26 +281,41 @@
 		{
 		// Adds an item only when nothing exists yet at itemPath plus itemName. Example: itemPath
 		// at folder f in repository R and itemName x give childPath f/x; if the map already holds
-		// f/x, the call returns silently and writes nothing, otherwise x is added under f and R's
-		// tree file is rewritten.
+		// f/x, nothing is added, otherwise x is added under f. R's tree file is rewritten after an
+		// add, and also without one while its last write has failed.
 		final RepositoryItemPath childPath = itemPath.append(itemName);
-		if (getRepositoryMap().getItem(childPath) == null)
-			{
-			getRepositoryMap().addItem(itemPath, type, itemName, printName, itemData);
+		final String repositoryName = itemPath.getRepositoryName();
+		final IRepositoryTreeContainer treeContainer = new DefaultRepositoryTreeContainer();
+		synchronized (treeEditLock)
+			{
+			final boolean isNewItem = getRepositoryMap().getItem(childPath) == null;
+			if (isNewItem)
+				{
+				getRepositoryMap().addItem(itemPath, type, itemName, printName, itemData);
+				}
 			// The map is changed before the file is written, so if writing throws, the added item
-			// stays in memory.
-			writeRepository(new DefaultRepositoryTreeContainer(), itemPath.getRepositoryName());
+			// stays in memory. Repeating the call then finds the item present but still writes.
+			if (isNewItem || findUnwrittenTree(treeContainer, repositoryName) != null)
+				{
+				writeRepository(treeContainer, repositoryName);
+				}
 			}
 		}
 
 	@Override
 	public void deleteFromRepositoryTree(final RepositoryItemPath itemPath)
 		{
-		// removeItem reports whether anything was removed, and the file is rewritten only then, so
-		// deleting a path that is not there writes nothing.
-		if (getRepositoryMap().removeItem(itemPath))
-			{
-			writeRepository(new DefaultRepositoryTreeContainer(), itemPath.getRepositoryName());
+		// removeItem reports whether anything was removed. Deleting a path that is not there writes
+		// nothing, unless the last write of the tree failed and the file may still list the item.
+		final String repositoryName = itemPath.getRepositoryName();
+		final IRepositoryTreeContainer treeContainer = new DefaultRepositoryTreeContainer();
+		synchronized (treeEditLock)
+			{
+			final boolean isRemoved = getRepositoryMap().removeItem(itemPath);
+			if (isRemoved || findUnwrittenTree(treeContainer, repositoryName) != null)
+				{
+				writeRepository(treeContainer, repositoryName);
+				}
 			}
 		}
 
@@ -277,18 +326,65 @@
 		{
 		// The container is given the new tree for this repository; writeRepository then reads it
 		// back from the container along with the container's file name.
-		ICadenzaRepository repository = getRepositoryMap().getRepository(repositoryName);
-		repositoryTreeContainer.setRepositoryTree(repository, repositoryTree);
-		writeRepository(repositoryTreeContainer, repositoryName);
+		synchronized (treeEditLock)
+			{
+			ICadenzaRepository repository = getRepositoryMap().getRepository(repositoryName);
+			repositoryTreeContainer.setRepositoryTree(repository, repositoryTree);
+			writeRepository(repositoryTreeContainer, repositoryName);
+			}
+		}
+
+	/**
+	 * Returns the record of a failed last write for the given tree, or null if there is none.
+	 * Callers must hold treeEditLock.
+	 */
+	private UnwrittenTree findUnwrittenTree(IRepositoryTreeContainer repositoryTreeContainer, String repositoryName)
+		{
+		for (final UnwrittenTree unwrittenTree : unwrittenTrees)
+			{
+			if (unwrittenTree.isFor(repositoryTreeContainer, repositoryName))
+				{
+				return unwrittenTree;
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Tries once more to write each tree whose last write failed. A tree that fails again is
+	 * logged and does not keep the others from being written.
+	 */
+	private void writeUnwrittenTrees()
+		{
+		synchronized (treeEditLock)
+			{
+			// A copy is walked because writeRepository changes the list.
+			for (final UnwrittenTree unwrittenTree : new ArrayList<UnwrittenTree>(unwrittenTrees))
+				{
+				try
+					{
+					writeRepository(unwrittenTree.container, unwrittenTree.repositoryName);
+					}
+				catch (final RuntimeException e)
+					{
+					CadenzaRepositoryManagementImpl.logger.error(e);
+					}
+				}
+			}
 		}
 
 	/**
 	 * Writes the tree that the container holds for the named repository. The target comes from the
 	 * repository descriptor's URL, resolved with the platform environment and repositoryLocation
-	 * and converted to a File.
+	 * and converted to a File. Callers must hold treeEditLock.
 	 */
 	private void writeRepository(IRepositoryTreeContainer repositoryTreeContainer, String repositoryName)
 		{
+		// The tree counts as unwritten until the writer has returned, so every kind of failure
+		// below leaves the record in place. An older record of the same tree is replaced.
+		unwrittenTrees.remove(findUnwrittenTree(repositoryTreeContainer, repositoryName));
+		final UnwrittenTree unwrittenTree = new UnwrittenTree(repositoryTreeContainer, repositoryName);
+		unwrittenTrees.add(unwrittenTree);
 		ICadenzaRepository repository = getRepositoryMap().getRepository(repositoryName);
 		File repositoryPath = FileUtilities.toFile(repository.getDescriptor().getRepositoryUrl(
 																																							repositoryMapManager.getRepositoryManager().getPlatform().getEnvironment(),
@@ -300,6 +396,7 @@
 			repositoryTreeContainer.getRepositoryTree(repository),
 				repositoryPath,
 				repositoryTreeContainer.getRepositoryTreeFileName());
+			unwrittenTrees.remove(unwrittenTree);
 			}
 		catch (IOException e)
 			{
@@ -424,7 +521,16 @@
 		{
 		// Ends the whole JVM with status 0, so the method never returns normally, and everything
 		// else in the same process stops too.
-		System.exit(0);
+		// Edits whose write failed exist only in memory, so they get a last attempt first. The
+		// exit follows whatever comes of it.
+		try
+			{
+			writeUnwrittenTrees();
+			}
+		finally
+			{
+			System.exit(0);
+			}
 		}
 
 	@Override
